When a bundle is loaded by id and the downloaded copy cannot be read, the callback only gets code 3013, "RxError" and a generic message about a null value. The real reason (invalid bundle, no script file, empty script) is known at that moment but is lost. Please make both load-by-id calls report such failures with the 3008 code, message and detail that direct script reads already give their listener, and make the returned Single fail with an error naming the failed step. Other load errors must stay 3013, and direct reads must behave as today.

The reading step already knows exactly why it fails. readScriptContentInternal distinguishes three cases: bundleFileError for a missing, unnamed or invalid bundle, jsContentEmptyError for a script with no text, and bundleFileEmptyError when there is no script file. Each one is logged and passed to notifyFailure as 3008 with "bundle load error", and then the method returns null.

The load-by-id calls do not benefit from any of that. Both of them map the loaded KopBundle through readBundleInfo and attach notifyError to the end of the chain. readBundleInfo has no listener argument, so it probably passes none on and simply hands back the null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException about the mapper's result, and notifyError turns that into 3013, "RxError" and the exception's message.

The cause, then, is that null is the only signal between the reading step and the stream. A listener gets the detail, a return value does not. Anyone handling the callback cannot tell a broken bundle on disk from a failed network load, although the two call for different reactions: one suggests deleting and fetching again, the other suggests waiting.

The tempting small fix is to hand the caller's callback to readScriptContentInternal from inside the map. That would report twice. On success the listener would hear onSuccess from the read and again from doOnSuccess, and on failure it would hear 3008 and then 3013, because the null still breaks the stream. Dropping the Rx hooks to avoid this would lose the reporting of genuine load errors, so I do not want to go that way.

Another option is to make readBundleInfo itself throw. It is public and static and other code may well rely on null for failure, so changing its contract is too risky for what we gain. The same goes for readScriptContentInternal, whose null return and listener calls should stay precisely as they are.

What fits is to separate the work from the reporting. The validation, file read and cache insertion move into readScriptOrThrow, which either returns a BundleInfo or throws a BundleReadException carrying the detail. readScriptContentInternal becomes a thin wrapper that catches this exception, calls notifyFailure with 3008 and returns null, or calls onSuccess and returns the result. The two load chains call the throwing method directly, so the reason travels as the stream's own error, which is where Rx expects a failure to be.

notifyError then needs to recognise that one type. For a BundleReadException it reports the code, summary and detail; for everything else it still calls onFailure with 3013, "RxError" and the message. Since SingleMap passes on whatever its mapper throws without wrapping it, an instanceof test on the error is enough and I do not need to dig through causes.

I make the exception unchecked. Today the stream fails with a NullPointerException, which is unchecked too, and blockingGet rethrows such errors as they are while it wraps checked ones in a RuntimeException. Staying unchecked means a blocking caller sees the new type directly. A caller that explicitly catches NullPointerException from these Singles would notice the difference, but that is the change being asked for, and I consider such a caller unlikely.

Take a bundle that Kop loads fine but whose script file is empty. At present jsContent is "", the method logs jsContentEmptyError, calls notifyFailure with a null listener to no effect and returns null, so the callback passed to loadBundleById receives 3013, "RxError" and the NullPointerException text. With the new lines the same "" leads to a BundleReadException whose detail is jsContentEmptyError. The callback receives 3008, "bundle load error", "jsContentEmptyError", and the Single's error message reads "bundle load error: jsContentEmptyError".

Take next a KopBundle with an empty name, read directly with a listener through readScriptContentInternal. Today the first check fails, the listener gets 3008, "bundle load error", "bundleFileError", and null comes back. Under the new lines the check throws inside readScriptOrThrow, the wrapper catches it, and the listener gets the same three values and the caller the same null. If that empty-named bundle comes out of loadBundleByIdAsync instead, its callback moves from 3013 to those same values.

Order matters on the success side. The entry has to be in BundleInfoCache before onSuccess runs, and it still is, because putBundle happens inside readScriptOrThrow and the wrapper only calls the listener after that returns. I also keep the onSuccess call outside the try block, so that an exception raised by a listener is never mistaken for a failed read. A listener that throws therefore propagates just as it does now.

The log texts keep their "readScriptContentInternal: " prefix even though the lines are now written from a shared helper. Someone may filter on them, and the strings have no reason to change here. Logging at the point where the exception is created, not in the wrapper, also means the load chains go on logging their read failures, since they no longer pass through the wrapper at all.

That bypass has one consequence worth stating. readScriptContentInternal opens with a PatchProxy check, and readBundleInfo probably has one as well; a replacement installed for either no longer affects the two load-by-id chains. Such replacements are presumably built against a particular release, so I accept this, but it should be checked with whoever maintains them. The class comment and the comments on loadBundleById and notifyError also describe the old route or the blanket 3013, so they need to follow the new behaviour.

Tests should pin the callback values for each of the three details through both loadBundleById and loadBundleByIdAsync, and that onFailure arrives exactly once per subscription. A stream error raised by Kop itself must still give 3013 with its own message. For the direct route, a test should confirm that a failing read returns null and reports 3008 once, and that on success the cache already holds the entry when onSuccess is called. A null callback with a failing read should leave only the Single's error, with the detail in its message.

@@ -2,10 +2,11 @@
  * Loads script bundles managed by the Kop singleton and keeps their parsed BundleInfo in
  * BundleInfoCache. Lookups first try memory through getBundleInMem, which compares the cached
  * entry with Kop's installed bundle and, on the synchronous path, rereads installed files through
- * loadBundleFromFile. Misses fall back to Kop load calls whose results pass through
- * readBundleInfo. readScriptContentInternal is the only code that puts entries into the cache: it
- * validates a bundle, finds and reads its .js file, starts font registration on ScalerWorker and
- * reports to an optional BundleLoadListener. Deletions remove Kop's copy and then the cache entry.
+ * loadBundleFromFile. Misses fall back to Kop load calls whose results end up in
+ * readScriptOrThrow. That method is the only code that puts entries into the cache: it validates a
+ * bundle, finds and reads its .js file and starts font registration on ScalerWorker.
+ * readScriptContentInternal wraps it and reports to an optional BundleLoadListener. Deletions
+ * remove Kop's copy and then the cache entry.
  */
 package bundle3;
 
@@ -57,6 +58,22 @@
     public static final String EMPTY = "";
 
     /**
+     * Thrown when a bundle is present but its script cannot be read; detail names the failed step.
+     * It is unchecked, so blocking Rx callers receive it without a wrapper.
+     */
+    public static class BundleReadException extends RuntimeException {
+        public static final int CODE = 3008;
+        public static final String SUMMARY = "bundle load error";
+
+        public final String detail;
+
+        public BundleReadException(String detail) {
+            super(SUMMARY + ": " + detail);
+            this.detail = detail;
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialised. The JVM does that at most
      * once and thread-safely, so getInstance needs no locking.
      */
@@ -161,10 +178,28 @@
             return (BundleInfo) result;
         }
 
+        BundleInfo bundleInfo;
+        try {
+            bundleInfo = readScriptOrThrow(bundle, bundleFile);
+        } catch (BundleReadException error) {
+            notifyFailure(loadListener, BundleReadException.CODE, BundleReadException.SUMMARY, error.detail);
+            return null;
+        }
+        // The entry is already in BundleInfoCache when the listener runs. The call stays outside
+        // the try block so that a listener's own exception is not taken for a failed read.
+        if (loadListener != null) {
+            loadListener.onSuccess(bundleInfo);
+        }
+        return bundleInfo;
+    }
+
+    /**
+     * Reads the script and caches the resulting BundleInfo. Never returns null: each failed step
+     * throws a BundleReadException, which lets an Rx map pass the reason on as the stream's error.
+     */
+    public static BundleInfo readScriptOrThrow(@Nullable KopBundle bundle, @Nullable File bundleFile) {
         if (bundle == null || TextUtils.isEmpty(bundle.getName()) || !isValidBundle(bundle)) {
-            DebugLog2.info("Bundle", LOG_TAG, "readScriptContentInternal: bundleFileError");
-            notifyFailure(loadListener, 3008, "bundle load error", "bundleFileError");
-            return null;
+            throw readFailure("bundleFileError");
         }
         File bundleDir = getBundleDir(bundle);
         // Fonts register on ScalerWorker while the script read below proceeds. bundleDir may be
@@ -186,22 +221,20 @@
             if (!TextUtils.isEmpty(jsContent)) {
                 BundleInfo bundleInfo = KopBundleConverter.instance.convert(bundle);
                 bundleInfo.scriptContent = jsContent;
-                // The entry is cached before onSuccess, so it is already in BundleInfoCache when
-                // the listener runs.
                 BundleInfoCache.instance.putBundle(bundleInfo);
-                if (loadListener != null) {
-                    loadListener.onSuccess( bundleInfo);
-                }
                 return bundleInfo;
-            } else {
-                DebugLog2.info("Bundle", LOG_TAG, "readScriptContentInternal: jsContentEmptyError");
-                notifyFailure(loadListener, 3008, "bundle load error", "jsContentEmptyError");
-            }
-        } else {
-            DebugLog2.info("Bundle", LOG_TAG, "readScriptContentInternal: bundleFileEmptyError");
-            notifyFailure(loadListener, 3008, "bundle load error", "bundleFileEmptyError");
-        }
-        return null;
+            }
+            throw readFailure("jsContentEmptyError");
+        }
+        throw readFailure("bundleFileEmptyError");
+    }
+
+    /**
+     * Logs the failed step and builds the exception for it; the caller throws it.
+     */
+    private static BundleReadException readFailure(String detail) {
+        DebugLog2.info("Bundle", LOG_TAG, "readScriptContentInternal: " + detail);
+        return new BundleReadException(detail);
     }
 
     @Nullable
@@ -285,7 +318,7 @@
      * Memory is checked with isAsync true, so no file read happens on the calling thread. A cached
      * entry is served when its version meets bundleMinVersion, or at any version while DebugSwitch
      * is enabled. Otherwise Kop loads with LOCAL_FIRST and the same minimum, and the loaded bundle
-     * is read through readBundleInfo.
+     * is read through readScriptOrThrow.
      */
     public Single<BundleInfo> loadBundleById(String bundleId, int bundleMinVersion, BundleLoadListener callback) {
         if (PatchProxy.isSupport(bundle3.BundleManager.class)) {
@@ -311,10 +344,11 @@
                         .minVersion(bundleMinVersion)
                         .build();
 
-        // The callback gets onSuccess, or code 3013 from the Rx error, only when the returned
-        // Single is subscribed.
+        // Nothing reaches the callback until the returned Single is subscribed. It then gets
+        // onSuccess, code 3008 when the loaded bundle cannot be read, or code 3013 for any other
+        // Rx error.
         return getKop().loadBundleWithParams("native", bundleId, loadOptions)
-                .map((kopBundle) -> readBundleInfo(kopBundle))
+                .map((kopBundle) -> readScriptOrThrow(kopBundle, null))
                 .doOnSuccess((bundleInfo1) -> notifyLoaded(callback, bundleInfo1))
                 .doOnError((error) -> notifyError(callback, error));
     }
@@ -337,7 +371,7 @@
         }
 
         return getKop().loadBundle("native", bundleId)
-                .map((kopBundle) -> readBundleInfo(kopBundle))
+                .map((kopBundle) -> readScriptOrThrow(kopBundle, null))
                 .doOnSuccess((bundleInfo1) -> notifySuccess(callback, bundleInfo1))
                 .doOnError((error) -> notifyError(callback, error));
     }
@@ -527,10 +561,14 @@
     }
 
     /**
-     * Rx errors are flattened to code 3013 with the throwable's message, which may be null.
+     * A failed script read keeps its own code 3008 and detail. All other Rx errors are flattened
+     * to code 3013 with the throwable's message, which may be null.
      */
     public static void notifyError(BundleLoadListener callback, Throwable error) throws Exception {
-        if (callback != null) {
+        if (error instanceof BundleReadException) {
+            String detail = ((BundleReadException) error).detail;
+            notifyFailure(callback, BundleReadException.CODE, BundleReadException.SUMMARY, detail);
+        } else if (callback != null) {
             callback.onFailure(3013, "RxError", error.getMessage());
         }
     }
